When the device shuts down, the exit report to the content provider is started in the background and the shutdown broadcast is released straight away, so the system may move on before the report has gone out. Keep the broadcast open until the report has returned, but only for a bounded time, so that a slow or stuck provider cannot hold up shutdown.

In the shutdown branch, the present code restores the launcher through VirtualSystemUtil.restoreOriginalLauncher() and then hands notifyXspaceExit() to BackgroundExecutor2. That call only queues work. onReceive then runs to its end, and with its return the system regards this receiver as done with the broadcast. Nothing ties the queued report to the broadcast, so the report races against the rest of the shutdown. Moving the call off the receiving thread is right, but it gives up the one thing that makes the system wait for us.

Android has a tool for exactly this: goAsync() detaches the broadcast from onReceive and returns a PendingResult, which keeps it open until finish() is called. I prefer that to running the report inline, because a cross-process call would then block the receiving thread, which the existing comment deliberately avoids. Blocking that thread on a latch would have the same drawback. The work stays on BackgroundExecutor2, and restoring the launcher still comes first.

Holding a broadcast open needs a limit. If the provider is slow to start, or the executor is busy and never reaches our task, an unfinished broadcast would run into the system's own timeout, ten seconds by default for a foreground broadcast. I therefore post a delayed finish on the main looper at 5000 milliseconds, well under that. Now two paths can finish the same result, and finish() throws an IllegalStateException on a second call, so an AtomicBoolean lets only the first one through. The background path finishes in a finally block, so even an error that escapes the report releases the broadcast at once. goAsync() returns null when onReceive is called directly rather than by the system; in that case the report still goes out and there is simply nothing to finish.

Take a report that needs 300 milliseconds. Today onReceive returns immediately and the broadcast is released while the call is still under way. With the change it is released at about 300 milliseconds, after the call has returned, and the delayed finish later does nothing. Take a provider that hangs for 8 seconds. Today the broadcast is again released at once. With the change it is released at 5 seconds, and when the call finally returns, compareAndSet(false, true) fails and no second finish happens. The visible cost is that a shutdown can wait up to five seconds for this receiver.

The font actions are checked after this branch and are unaffected, since they compare a different action string. LauncherEnvironment only calls SystemBroadcastManager.getInstance(), so nothing changes for it. A test should pin down that the broadcast is still unfinished while the report is running, that it is finished exactly once after a quick report, that it is finished after five seconds when the report blocks, and that a direct onReceive call with a shutdown intent still sends the report without throwing.

@@ -17,8 +17,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log2.AppLogger;
 
@@ -70,6 +74,31 @@
         context.registerReceiver(this, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
+    // Longest time the shutdown broadcast is kept open for the exit report. It has to stay below
+    // the system's own limit for a foreground broadcast, ten seconds by default.
+    private static final long EXIT_REPORT_HOLD_MILLIS = 5000L;
+
+    // Reports exit on a background thread and finishes the given broadcast once the report has
+    // returned or the hold time is over, whichever comes first.
+    private static void reportExitAndFinish(PendingResult pendingResult) {
+        // finish() throws when called twice, so only the first of the two paths may reach it.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finishOnce = () -> {
+            // The result is null when onReceive was not invoked by the system.
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(finishOnce, EXIT_REPORT_HOLD_MILLIS);
+        BackgroundExecutor2.runInBackground(() -> {
+            try {
+                notifyXspaceExit();
+            } finally {
+                finishOnce.run();
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if(AppLogger.vlogEnabled) {
@@ -93,9 +122,8 @@
             VirtualSystemUtil.restoreOriginalLauncher();
 
             // The provider call runs off the receiving thread, after the launcher has been marked
-            // inactive and restored.
-            BackgroundExecutor2.runInBackground(() ->
-                notifyXspaceExit());
+            // inactive and restored. goAsync keeps the broadcast open while the call is running.
+            reportExitAndFinish(goAsync());
         }
 
         // Checked separately from the chain above; either font action ends the process.
